The question list has a location row in each item and the address is already carried on every question, but the row is always hidden: both the "has address" and "no address" cases set it to GONE. Screens that want to show where a question was asked have no way to turn this on. Add an opt-in that shows the location for questions that have an address, and keep it hidden by default.

Right now the address block in getView checks StringUtil.isNotEmptyString(item.getAddress()), but both branches call holder.lbs_ll.setVisibility(View.GONE). The address text is written into holder.address only in the non-empty branch, and then it is never displayed. The layout, the holder fields (address, lbs_ll) and the data are all in place. The only thing missing is a way to decide that the row should be visible. The identical branches look like someone turned the feature off rather than never building it, so a switch is the natural fix.

I want a per-adapter boolean, off by default, with a getter and a setter placed next to getList/setList, plus a change to the address condition so it shows the row only when the flag is on and the address is non-empty. Defaulting to false keeps every existing screen exactly as it is today. I considered simply making the non-empty branch VISIBLE, but that would change every list that uses this adapter at once, and the fact that the row was deliberately hidden suggests some screens do not want it. A constructor parameter would break the existing single-argument constructor, and callers already configure the adapter through setters like setList, so a setter fits better.

The views are cached per position in holderList and never recycled, but every getView call rebinds the whole row from the current item. That means the new condition must set the visibility explicitly on both branches, VISIBLE when the row should show and GONE otherwise, so a cached view that once showed a location hides it again if the flag is later cleared or the item at that position loses its address. The existing else branch already sets GONE, so that part only needs to stay. Changing the flag does not refresh rows on its own. setList also does not notify, so I keep the setter consistent with it and say in its comment that the caller should call notifyDataSetChanged afterwards. I do not notify from the setter because the list may still be null, and getCount would then throw.

A test should pin down three cases. With the default flag, a question with an address still has lbs_ll GONE. With the flag on and an address present, lbs_ll is VISIBLE and holder.address holds the address. With the flag on and an empty address, lbs_ll is GONE. A fourth case should bind the same position twice, turning the flag off in between, and check that the cached view returns to GONE.

Take a question whose address is "Building 3". Today its row binds with lbs_ll GONE, whatever the caller wants. After the change, with the default setting it is still GONE. After setShowLocation(true) and a rebind, lbs_ll becomes VISIBLE and the address view reads "Building 3". A question with an empty address gives GONE in every case, as it does now.

@@ -79,6 +79,24 @@
 
 	public void setList(List<QuestionEntity> list) {
 		this.list = list;
+	}
+	
+	/**
+	 * Whether rows show the question's location line. Off by default, so the location stays
+	 * hidden unless a screen asks for it.
+	 */
+	private boolean showLocation = false;
+	
+	public boolean isShowLocation() {
+		return showLocation;
+	}
+	
+	/**
+	 * Turns the location line on or off. Like setList, this does not refresh the list; call
+	 * notifyDataSetChanged afterwards so the visible rows are rebound.
+	 */
+	public void setShowLocation(boolean showLocation) {
+		this.showLocation = showLocation;
 	}
 	
 	@Override
@@ -188,8 +206,10 @@
 		}
 		
 		//地址
-		if(StringUtil.isNotEmptyString(item.getAddress())){
-			holder.lbs_ll.setVisibility(View.GONE);
+		// The location line shows only when the screen opts in and the question has an address;
+		// otherwise it is GONE, which also hides it again on a cached view that showed it before.
+		if(showLocation&&StringUtil.isNotEmptyString(item.getAddress())){
+			holder.lbs_ll.setVisibility(View.VISIBLE);
 			holder.address.setText(item.getAddress());
 		}else{
 			holder.lbs_ll.setVisibility(View.GONE);
